The tab row declares OnTabLongClickListener for long clicks on a tab, but the widget gives no way to register one and never calls it. Holding a tab therefore does nothing beyond an ordinary click on release. Let a host supply such a listener and be told the position of the tab that was held, whether the tab was added before or after the listener was supplied. The listener's answer should decide whether the click still follows. Hosts can withdraw the listener again, and those that never supply one must see tabs behave exactly as today.

The widget publishes an interface, OnTabLongClickListener, whose comment says it is for when the user performs a long click on a tab. Its one method takes an id and returns a boolean. The state kept beside the button list has only one listener, an OnTabClickListener in mListener, and the only listener setter next to these interfaces takes an OnTabClickListener. So a host can implement the long-click interface but has nowhere to hand it over. The contract exists and the delivery is missing.

The click path shows how delivery is meant to look. The click handler on each button calls mListener.onTabClicked(position) with the position captured when the tab was added, and setOnTabClickListener stores the single receiver. The long-click path should follow the same model: one receiver for the whole row, with each button reporting its own position. A host then has one numbering for both events and needs no lookup from a view back to a tab.

The widget could instead hand out its buttons and let the host attach platform long-click listeners itself. That pushes the mapping from button to position onto every host, and each host would have to repeat it for every tab it adds. It would also leave the existing interface as dead as it is now. Since that interface is already public and already has the right shape, using it is the smaller and more honest step. I make its setter public for the same reason, although the click setter is package-private, because its own listener interface is package-private too.

The part that needs care is the platform's long-clickable flag. Calling setOnLongClickListener on a view switches that flag on as a side effect. If I attach a handler to every button and stop there, every tab in every host starts taking part in long-press detection, including for hosts that never asked for it. Returning false would still let the click through, but the buttons would announce a long-click action, for instance to accessibility services, that does nothing. That is a visible difference for hosts that want none.

So the flag follows the listener. A small helper, updateLongClickable, sets it to whether mLongClickListener is non-null. It runs in two situations: right after the handler is attached to a new button, and for each button in mTabViewList when the listener changes. The order inside bindLongClick matters, because settling the flag before attaching the handler would have the platform turn it straight back on. I leave a comment there, since the two statements look interchangeable and are not.

Going through the list in the setter is what makes the order of calls irrelevant. A host that builds its tabs first and registers afterwards gets all of its existing buttons enabled, and a host that registers first gets each button enabled as it is added. I could attach handlers only from the setter, but then addTab would need to attach them as well whenever a listener is already present. Attaching once per button and toggling a flag is simpler, and the captured position stays in one place.

Take a row with tabs at positions 0, 1 and 2, where the user holds the last one and lets go. Under the present lines the long press is not reported at all, and the release produces onTabClicked(2). With a long-click listener that returns true, the host gets onTabLongClick(2) while the finger is still down, and no onTabClicked call follows, because the platform treats the press as consumed. If the listener returns false, the host gets onTabLongClick(2) and then onTabClicked(2) on release.

With the same row and no long-click listener, the flag is false on all three buttons, so holding the last tab still ends in onTabClicked(2) alone. That is the situation of the existing host, TabHost, which implements the click interface, registers itself through setOnTabClickListener and passes its own position to addTab. None of those signatures change, and nothing new is required of it.

Clearing the listener has one awkward moment. If it is set to null while a finger is already down, the long-press check that the platform has queued may still fire, since turning the flag off does not obviously cancel it. The handler therefore checks mLongClickListener for null and returns false in that case, which leaves the press to end as a plain click. This differs from the click handler, which relies on a listener having been set, and the difference is justified because here having no listener is a normal state.

I do not want a long click to select the tab or move focus. The click handler only reports and leaves the consequences to its receiver, and a host might use a long press for a menu about a tab without switching to it. The boolean already gives the host the one choice it needs, so I spell out its meaning in the interface comment, together with what id stands for. Until now the comment says only when the listener is for, which is too little for anyone implementing it.

The description at the top of the file also has to move along, because it mentions only clicks being reported. It should say that long clicks go to an optional listener and what happens while none is set. The rest of that description, about selection colours and unchecked positions, still holds and only needs to be wrapped again.

A test should add some tabs, set a listener, add another tab, and check that performLongClick on an early and a late button reports the matching positions and passes on the listener's result when it is true. It should also check isLongClickable: false on every button before a listener is set, true afterwards, and false again after passing null. The false result is best checked with a real touch sequence, since what matters there is that onTabClicked still arrives. A last case should confirm that performLongClick after clearing the listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equally weighted buttons, one per addTab call, kept in a list whose
  * index is the tab position. A click reports its button's position to the single
- * OnTabClickListener set on the widget. selectTab marks one button selected with white text and
- * restores the previously selected one to unselected with black text. Positions come from the host
- * and are not range-checked here, so an invalid position throws from the list.
+ * OnTabClickListener set on the widget. A long click reports it to the OnTabLongClickListener,
+ * which is optional: while none is set, the buttons are not long-clickable and holding one ends in
+ * a plain click. selectTab marks one button selected with white text and restores the previously
+ * selected one to unselected with black text. Positions come from the host and are not
+ * range-checked here, so an invalid position throws from the list.
  */
 package com.amazon.mp3.view;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<Button> mTabViewList;
     private OnTabClickListener mListener;
+    /**
+     * Null while the host has no interest in long clicks.
+     */
+    private OnTabLongClickListener mLongClickListener;
     /**
      * -1 until the first selectTab, meaning no button to unselect.
      */
@@ -78,8 +84,37 @@
                     mListener.onTabClicked(position);
                 }
             });
+        bindLongClick(b, position);
         mTabViewList.add(b);
         addView(b);
+    }
+    
+    /**
+     * Makes the button report its long clicks under the given position.
+     */
+    private void bindLongClick(Button b, final int position)
+    {
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared while the button was already held down.
+                    if (mLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    return mLongClickListener.onTabLongClick(position);
+                }
+            });
+        // setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be
+        // settled after that call.
+        updateLongClickable(b);
+    }
+    
+    /**
+     * Keeps the button long-clickable only while there is a listener to tell.
+     */
+    private void updateLongClickable(Button b)
+    {
+        b.setLongClickable(mLongClickListener != null);
     }
     
     public void defocusAllTabs()
@@ -137,16 +172,37 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the single listener for long clicks on any tab, replacing the previous one. It applies
+     * to the tabs already added as well as to those added later.
+     *
+     * @param listener the listener to report to, or null to stop reporting long clicks
+     */
+    public void setOnTabLongClickListener(OnTabLongClickListener listener)
+    {
+        mLongClickListener = listener;
+        for (Button b : mTabViewList)
+        {
+            updateLongClickable(b);
+        }
+    }
+    
     interface OnTabClickListener
     {
         public void onTabClicked(int id);
     }
     
     /**
-     * A listener for when the user performs a long click on a tab.
+     * A listener for when the user performs a long click on a tab. The tab is not selected by the
+     * long click itself; that is left to the listener.
      */
     public interface OnTabLongClickListener
     {
+        /**
+         * @param id the position the tab was added with, as in OnTabClickListener
+         * @return true if the long click was handled, so that no click follows on release; false
+         *         to let the press end as a normal click
+         */
         public boolean onTabLongClick(int id);
     }
 }
